The login screen can send the same login more than once. When the screen opens without a public key it already asks the server for one. If the user taps login before that answer arrives, the tap starts a second key request. Both answers then go on to log in, which can open the home or clerk screen twice. Taps made while a login is still running are not held back either. A tap should lead to exactly one login, reusing a key request that is already running. Further taps should be ignored until that attempt fails or the next screen opens.

The login flow is a chain of three asynchronous requests: getPubDataApi fetches the public key, loginApi sends the RSA-encrypted password, and isShowCustomerApi sets the customer-service preference and opens ClerkActivity or HomeActivity before finishing the host Activity. The only coordination between them today is the single boolean isFirst, which tells a public-data response whether it should go on to call loginApi.

The trouble is that isFirst describes a moment, not a request. initView sets it to true and starts getPubDataApi when MyApplication.publicKey is empty. If the user taps the login button before that response comes back, onClick still sees an empty key, sets isFirst to false and calls getPubDataApi a second time. Now two public-data requests are in flight. Both callbacks read the same field, and by the time either answers it is false. Each of them therefore calls loginApi, each loginApi success calls isShowCustomerApi, and each of those calls goActivity and getActivity().finish().

To make that concrete: the screen opens with no key, so request A starts with isFirst true. The user types a phone number and password and taps login about half a second later, so request B starts and isFirst becomes false. A answers first, isUpdateApp returns false because downFlag is "0", and since isFirst is false it calls loginApi. B answers and does the same. Two login posts go out with the same mobile and password, and on success two HomeActivity starts are requested. With the new state, the tap sees that a public-data request is already running, marks a login as pending and starts nothing. Request A answers, sees the pending mark, clears it and calls loginApi exactly once.

Nothing stops a repeated tap after the key is known either. onClick calls loginApi directly whenever publicKey is set. loginApi shows a progress dialog, which probably blocks most touches, but the code itself does not ensure a single attempt, and the whole chain up to navigation is several round trips long.

I replace isFirst with three plain fields that describe state instead of origin. isFetchingPubData is true while a public-data request is in flight. pendingLogin is true when the login button was tapped before the key arrived. isLoggingIn is true from the moment loginApi posts its request until the flow fails or opens the next screen. The question "should this response log in?" then becomes "is a login waiting?", no matter which call started the request. The question "should this tap start a key request?" becomes "is one already running?".

An alternative the code half suggests is to keep isFirst and only skip the second getPubDataApi call when one is running. That alone leaves the initView response deciding from a flag that the tap has already flipped, and it does nothing about taps during loginApi. Another option is to disable the button view, but the button is only wired by id through setViewOnclickListener, and every failure path would then have to re-enable a view that may already be detached. Keeping the state in fields and checking it at the top of the button branch is smaller and works the same whether or not the fragment is attached.

The button branch now returns at once if isLoggingIn is set. Otherwise it reads phone and pwd as before. If the key is missing it sets pendingLogin and calls getPubDataApi only when isFetchingPubData is false. Repeated taps while the key is still loading therefore only refresh phone and pwd and keep a single pending login. The empty-phone branch now also clears pendingLogin. Without that, a user who taps with a number, clears the field and taps again would have phone overwritten with an empty string while the earlier pending login still fires when the key arrives.

In initView the early fetch now starts only when the key is missing and no fetch is already running. pendingLogin starts out false, so this early request still never logs in on its own, as before, unless the user taps in the meantime. The guard matters if the fragment's view is built again while a request from the previous build is still out.

getPubDataApi sets isFetchingPubData before posting and clears it first thing in both onError and onResponse. Every path that does not go on to log in also clears pendingLogin: the network error, a header that did not succeed, the JSONException catch, and the update branch. The update branch keeps its meaning, because a triggered update never continues to login. Only the non-update success path with pendingLogin set clears the mark and calls loginApi. Clearing the mark on failure matters because otherwise a later, unrelated key request, for example one started from initView, would log in without a fresh tap.

loginApi sets isLoggingIn just before its postAsyn call. Everything before that point is synchronous, so the effect is the same as setting it at the top of the else branch. The empty-password toast path never sets the flag, so the user can correct the field and tap again. A small helper, resetLoginState, clears both isLoggingIn and pendingLogin. It runs in loginApi's onError, in its failed-header branch and in its catch, and in isShowCustomerApi's onError and catch. In that onError it runs before the isAdded check, so the state is correct even when the UI work is skipped.

After a successful navigation the flag is deliberately left set. The host Activity is being finished, and letting a tap through in that window is exactly the duplicate the change is meant to prevent. The same holds for the early return in isShowCustomerApi's onResponse when the fragment is no longer added: the screen is gone, so a stuck flag has no effect. A header that does not succeed in isShowCustomerApi still navigates, just as it does now. Only the customerkey value differs.

The comments that mention isFirst, in the file header, on the field, in initView, in onClick and in the public-data response, describe the old behaviour and have to change with it. The comment about finishing the Activity gains a sentence on why the login stays marked as running. Nothing visible to other classes changes. getInstance, the layout id, the stored preferences, the request parameters and the toasts are untouched, so the way LoginActivity2 creates the fragment keeps working.

A test should pin down several sequences. First, one tap while the initView request is in flight produces exactly one login post. Second, a tap after a public-data network error, followed by another key request, does not log in unless the user taps again. Third, a second tap while loginApi or isShowCustomerApi is pending sends nothing. Fourth, a failed login header or a login onError lets the next tap send a new request. Fifth, an empty password still shows "密码不能为空!" and leaves the button usable. Finally, when downFlag is not "0", the pending login is dropped and no login post is sent.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by phone number and password, then sends them to the clerk or home screen. The
  * public-data request (getPubDataApi) must succeed before loginApi runs. It sets
- * MyApplication.publicKey and the update flags. initView may start it early, and with isFirst true
- * that early call never logs in. A login click starts it again, with isFirst false, if the key is
- * still missing. After a successful login, the user fields and encrypted credentials are saved,
- * and isShowCustomerApi sets the "customerkey" preference and opens the next Activity.
+ * MyApplication.publicKey and the update flags. initView may start it early; that early call logs
+ * in only if the login button is tapped before it answers. A tap while the key is still missing
+ * waits for the request already in flight, or starts one if none is running. Only one login runs
+ * at a time: taps are ignored from the moment loginApi sends its request until the flow fails or
+ * opens the next Activity. After a successful login, the user fields and encrypted credentials are
+ * saved, and isShowCustomerApi sets the "customerkey" preference and opens the next Activity.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -63,10 +65,20 @@
     private UserData userData;
     private ImageView delAllImage, eyeImage, logoImage;
     /**
-     * True when the public-data request was started from initView, which stops that response from
-     * starting a login. The login button sets it to false before asking for the key.
-     */
-    private boolean isFirst;
+     * True while a public-data request is in flight, so that a login tap does not start a second
+     * one next to the request begun in initView.
+     */
+    private boolean isFetchingPubData;
+    /**
+     * True when the login button was tapped before the public key arrived. The public-data
+     * response clears it and goes on to call loginApi only when it is set.
+     */
+    private boolean pendingLogin;
+    /**
+     * True from the moment loginApi sends its request until the login flow fails or opens the
+     * next Activity. Login taps are ignored while it is set.
+     */
+    private boolean isLoggingIn;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -103,10 +115,10 @@
             et_pwd.setText(decrypt);
         }
 
-        // Fetches the public key ahead of time on the first open of the session. With isFirst
-        // true, the response will not log in automatically.
-        if (TextUtils.isEmpty(MyApplication.publicKey)) {
-            isFirst = true;
+        // Fetches the public key ahead of time on the first open of the session, unless a request
+        // is already running. No login is pending yet, so the response will not log in unless the
+        // button is tapped meanwhile.
+        if (TextUtils.isEmpty(MyApplication.publicKey) && !isFetchingPubData) {
             getPubDataApi();
         }
         LogUtils.d(" registerID = JPushInterface.getRegistrationID(mContext)=" + JPushInterface.getRegistrationID(mContext));
@@ -194,20 +206,29 @@
                 }
                 break;
             case R.id.btn_login:
+                // A login that is already running ignores further taps, so one tap leads to at
+                // most one login request and one opened Activity.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both values are trimmed before use. An empty phone number stops here with a
-                // toast and sends no request.
+                // toast, sends no request and cancels a login that was waiting for the key.
                 phone = et_phone.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Without a public key the password cannot be encrypted, so the key is fetched
-                    // first. With isFirst false, that response goes on to call loginApi.
+                    // Without a public key the password cannot be encrypted, so the login waits
+                    // for the key. A request already running (for example the one from initView)
+                    // is reused; otherwise a new one is started. Its response then calls loginApi.
                     if (TextUtils.isEmpty(MyApplication.publicKey)) {
-                        isFirst = false;
-                        getPubDataApi();        //获取公钥
+                        pendingLogin = true;
+                        if (!isFetchingPubData) {
+                            getPubDataApi();        //获取公钥
+                        }
                     } else {
                         loginApi();                 //获取登录接口
                     }
                 } else {
+                    pendingLogin = false;
                     showToast("请输入账号");
                     return;
                 }
@@ -252,11 +273,14 @@
             params.put("password", encPwd);
             params.put("device_id", JPushInterface.getRegistrationID(mContext));
             params.put("device_type", "1");
+            // From here until the flow fails or opens the next Activity, login taps are ignored.
+            isLoggingIn = true;
             showProgressDialog();
             OkHttpClientManager.postAsyn(ApiUtil.login_url, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     dismissProgressDialog();
+                    resetLoginState();
                     LogUtils.d("login  onError : ");
                     showToast(getString(R.string.network_err));
 
@@ -268,9 +292,10 @@
                     dismissProgressDialog();
                     try {
                         LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
-                        // A failed header only shows the server's message. The stored credentials
-                        // and user data are not changed.
+                        // A failed header only shows the server's message and lets the button
+                        // start a new attempt. The stored credentials and user data are not changed.
                         if (!loginModel.getHeader().getSucceed()) {
+                            resetLoginState();
                             showToast(loginModel.getHeader().getErrMsg());
                         } else {
                             LoginModel.BodyEntity body = loginModel.getBody();
@@ -321,6 +346,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetLoginState();
                         showToast(getString(R.string.exception_getdata));
                     }
                 }
@@ -336,10 +362,15 @@
         // MyApplication.publicKey, which loginApi needs.
         Map<String, String> params = ApiUtil.getParams();
         params.put("appType", ConfigPorperties.getInstance().getAppNo());
+        // Marks the request as running, so a login tap waits for it instead of sending another.
+        isFetchingPubData = true;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_pub_data, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isFetchingPubData = false;
+                // A waiting login is dropped; the user sees the error and can tap again.
+                pendingLogin = false;
                 dismissProgressDialog();
                 LogUtils.d("getPubData  onError : ");
                 showToast(getString(R.string.network_err));
@@ -347,6 +378,7 @@
 
             @Override
             public void onResponse(String response) {
+                isFetchingPubData = false;
                 LogUtils.d("response  : " + response);
                 JSONObject obj;
                 try {
@@ -364,20 +396,26 @@
                         // 是否需要升级
                         if (isUpdateApp()) {
                             dismissProgressDialog();
+                            // An update is starting, so a waiting login is dropped.
+                            pendingLogin = false;
                         } else {
                             dismissProgressDialog();
                             // When an update is triggered, login never continues. Otherwise it
-                            // continues only for a button-started request (isFirst false).
-                            if (!isFirst) {
+                            // continues only when the login button was tapped while the key was
+                            // missing, whichever call started this request.
+                            if (pendingLogin) {
+                                pendingLogin = false;
                                 loginApi();
                             }
                         }
                     } else {
+                        pendingLogin = false;
                         showToast(header.getString("errMsg"));
                         dismissProgressDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingLogin = false;
                     dismissProgressDialog();
                     showToast(getString(R.string.exception_getdata));
                 }
@@ -395,6 +433,8 @@
         OkHttpClientManager.postAsyn(ApiUtil.show_customer_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The login flow has failed, so the button may start a new attempt.
+                resetLoginState();
                 // Skips UI work if the fragment has already been detached from its Activity.
                 if (!isAdded()) {
                     return;
@@ -430,14 +470,24 @@
                         goActivity(HomeActivity.class);
                     }
                     // Finishes the hosting Activity, so the login screen is not left on the back
-                    // stack.
+                    // stack. The login stays marked as running, since the screen is closing.
                     getActivity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetLoginState();
                     showToast(getString(R.string.exception_getdata));
                 }
             }
         }, ApiUtil.show_customer_url);
+    }
+
+    /**
+     * Ends the current login attempt after a failure, so the next tap on the login button can start
+     * a new one.
+     */
+    private void resetLoginState() {
+        isLoggingIn = false;
+        pendingLogin = false;
     }
 
     /**
